The hue rotation in this filter jumps whenever its speed switches. The shader computes the angle as elapsed time × 10 × sliderValue. Every five-second switch therefore rescales the whole accumulated angle, and the hue snaps, for example from 30 rad to 330 rad at the 6 s mark. A separate 20 s clock reset snaps it back to zero as well.

The hue should only change how fast it turns at a switch, never leap, and it should run without restarts. The speed schedule should also stop depending on the filter being built on a thread that has a Looper.

Today the filter splits its behaviour across two clocks. A Handler, created in the constructor with no Looper argument, posts a Runnable after one second and then every five seconds. The Runnable flips sliderValue between sliderBase and sliderBase + 5. Separately, onUpdate sets t to the seconds since startTime and resets startTime once 20 s have passed. beforeDraw uploads both t and sliderValue, and the fragment shader builds its rotation from cos(offset*SPEED*sliderValue) and the matching sin, with SPEED defined as 10.0.

The trouble is that the shader multiplies the whole elapsed time by the current speed. The angle is a product, not a sum. Any change of sliderValue rescales every second that has already passed. The constructor's own comment spells this out: at 6 s the angle goes straight from 30 rad to 330 rad. The effect is worse for a fast setting. With sliderBase = 0.5, the stretch from 16 s to 21 s runs at 5.5, so just before the 20 s reset the angle is about 19.99 × 10 × 5.5 ≈ 1099 rad. One frame later t is back near 0 and the angle is near 0. Both events show as a hard colour snap rather than a change of pace. The comment in onUpdate also admits that the two clocks drift against each other, so a switch can land anywhere in the 20 s cycle.

What I want is an angle that only ever grows by the speed active at the moment. That means integrating on the Java side: each frame I take the time since the previous frame, multiply by SPEED and by sliderValue, and add the result to a running angle. The shader then receives the finished angle in offset and just takes cos(offset) and sin(offset). Because a change of sliderValue only affects the increments still to come, a switch changes the rate of turning and nothing else. The angle has no reason to restart, so the 20 s reset can go.

I could keep the shader's product and instead send an offset of "phase / (SPEED × sliderValue)". That keeps the GLSL untouched, but it divides by sliderValue. The caller sets sliderBase and sliderValue to progress × 0.12, so a slider at zero would divide by zero. Integrating in Java and sending a plain angle is simpler and has no such hole. The SPEED factor moves into the class as a float constant of 10. The shader no longer needs a sliderValue uniform, so its mediump declaration and the comment that justified it go too.

For the same reason the Handler should go. Its only job was to toggle the speed, and it ran on whatever thread built the filter. That thread needed a Looper, and the toggles were unsynchronised with rendering. I move the schedule into onUpdate on the same clock that advances the angle. I keep a next-switch time, initially startTime plus 1000 ms as before. When a frame's time reaches it, the toggle runs and the next switch is set 5000 ms after that frame. The toggle logic itself stays exactly as it was, with the same stepOn flip, the same assignment of sliderBase or sliderBase + 5f, and the same starting value of true. The sequence is therefore unchanged: 0.5 until the first switch, then sliderBase, then sliderBase + 5, alternating. I pull it into a small private method so onUpdate stays readable, and the timeline comment moves with it. The Handler import goes away. The handler field the constructor used to assign is inherited and stays where it is. I simply stop touching it.

There is one behavioural difference to note. The switches now advance only while frames are being produced. If the filter is not being drawn, the schedule waits, where the Handler would have kept flipping in the background. I think that is the better behaviour for a visual effect, and it is what ties the switch points to the angle.

Order inside onUpdate matters a little. I advance the angle first with the sliderValue that was in force during the elapsed interval, and only then check for a switch. That way the interval just ended is not credited with the new speed. I clamp the frame delta at zero, because System.currentTimeMillis can step backwards when the wall clock is adjusted, and a negative delta would turn the hue backwards for a frame. lastFrameTime starts at startTime, set in the constructor. The first frame therefore adds whatever time passed between construction and first draw. That is harmless, since there is no earlier picture to be continuous with.

Float precision is the other edge. At sliderBase + 5 = 5.5 the angle grows by 55 rad per second, about 200,000 rad per hour. At that size a float's spacing is around 0.015 rad, and the rotation would start to stutter. I keep the angle reduced modulo 2π after each step. If sliderValue is ever negative, Java's remainder can come out negative, so I add 2π back in that case to keep the angle within [0, 2π). The shader only takes cos and sin of it, so the reduction is invisible.

Some public fields change meaning. offset, still named by offsetUniformName, now carries an angle in radians instead of elapsed seconds. I add a public angle field holding that value. t is still set each frame to the seconds since startTime, but it no longer wraps at 20 s and is no longer sent to the shader. startTime is no longer reset. sliderLocation is still looked up in onInit. With the uniform gone from the shader the lookup probably yields -1, and I stop uploading to it in beforeDraw. I leave the lookup in place so the public field holds an honest "not present" instead of a stale 0.

Here is how the two versions compare for sliderBase = 0.5. Today the angle at 5.99 s is 5.99 × 10 × 0.5 ≈ 29.95 rad, and at 6.01 s it is 6.01 × 10 × 5.5 ≈ 330.6 rad, a leap of about 300 rad in one frame. With the running angle, the first second at 0.5 contributes 5 rad and the next five seconds contribute 25 rad, so the total at 6 s is 30 rad (reduced modulo 2π). A 16 ms frame after the switch then adds 0.016 × 55 ≈ 0.88 rad. The hue speeds up but stays continuous. At the old 20 s mark nothing special happens any more.

The existing caller keeps working unchanged. It still assigns sliderBase and sliderValue together from its progress slider. The new value governs the angle's growth from the next frame, and sliderBase is still read at every toggle, as today. A test should check three things. Across a switch the angle changes by no more than delta × SPEED × the larger speed. Over 20 s there is no reset. The toggle sequence still gives 0.5, then sliderBase, then sliderBase + 5, at 1 s and then in 5 s steps while frames keep coming.

@@ -1,14 +1,14 @@
 /*
- * Rotates hue with a colour matrix but switches the rotation speed on a timer. A Handler callback
- * alternates sliderValue between sliderBase and sliderBase + 5, while onUpdate and beforeDraw feed
- * the clock and the current value to the shader each frame. The Handler is created with no Looper
- * argument in the constructor, so the filter must be built on a thread that has a Looper, and the
- * callbacks run on that thread.
+ * Rotates hue with a colour matrix but switches the rotation speed on a timer. Each frame,
+ * onUpdate advances the clock, alternates sliderValue between sliderBase and sliderBase + 5 on
+ * schedule, and adds the time since the last frame times SPEED times sliderValue to a running
+ * rotation angle, which beforeDraw hands to the shader. Because the angle only ever grows by the
+ * current speed, a speed switch changes how fast the hue turns but never makes it jump, and the
+ * filter no longer needs to be built on a thread that has a Looper.
  */
 package app.filter;
 
 import android.opengl.GLES20;
-import android.os.Handler;
 
 import render.ShaderFilter;
 
@@ -19,15 +19,25 @@
     public int sliderLocation;
     /**
      * sliderBase is read on every toggle, so changing it takes effect at the next switch.
-     * sliderValue stays at 0.5 until the first callback.
+     * sliderValue stays at 0.5 until the first switch.
      */
     public float t, sliderValue = 0.5f, sliderBase = 0.5f;
     public long startTime;
     public boolean stepOn = true;
+    /** Current rotation angle in radians, kept within [0, 2π) and sent to the shader as offset. */
+    public float angle;
+
+    private long lastFrameTime;
+    private long nextSwitchTime;
+
+    private static final float SPEED = 10f;
+    private static final long FIRST_SWITCH_DELAY_MS = 1000;
+    private static final long SWITCH_INTERVAL_MS = 5000;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     /**
-     * The shader declares sliderValue mediump because lowp only guarantees values between -2 and
-     * 2, and sliderBase + 5 = 5.5 lies outside that.
+     * The shader receives only the finished angle in offset; speed and switching live in onUpdate
+     * so that the angle stays continuous when sliderValue changes.
      */
     public HueStepFilter() {
         // Uses the same matrices as the pulse variant.
@@ -36,14 +46,12 @@
             "varying lowp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float offset;\n" +
-            "#define SPEED 10.0\n" +
-            "uniform mediump float sliderValue;\n" +
             "void main(){\n" +
             "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
             "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
             "\n" +
-            "float c = cos(offset*SPEED*sliderValue);\n" +
-            "float s = sin(offset*SPEED*sliderValue);\n" +
+            "float c = cos(offset);\n" +
+            "float s = sin(offset);\n" +
             "mat4 hueRotation =\n" +
             "mat4(  0.299,  0.587,  0.114, 0.0,\n" +
             "     0.299,  0.587,  0.114, 0.0,\n" +
@@ -64,41 +72,29 @@
             "gl_FragColor = pixel * hueRotation;\n" +
             "}";
         startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
+        // First switch one second after construction, then every five seconds of drawing.
+        nextSwitchTime = startTime + FIRST_SWITCH_DELAY_MS;
+    }
 
-        // The Handler that will manage the repeats
-        handler = new Handler();
-
-        // Define the code block to be executed
-        Runnable runnableCode = new Runnable() {
-            @Override
-            public void run() {
-                // Timeline from construction: 0.5 until 1 s, sliderBase from 1 s to 6 s,
-                // sliderBase + 5 from 6 s to 11 s, then alternating in 5 s steps. Because the
-                // angle is offset*10*sliderValue, the switch at 6 s moves it straight from 30 rad
-                // to 330 rad.
-                if(stepOn) {
-                    sliderValue = sliderBase;
-                    stepOn = false;
-                }
-                else{
-                    sliderValue = sliderBase + 5f;
-                    stepOn = true;
-                }
-                // Repeat the same runnable code block again after five seconds
-                // 'this' is referencing the Runnable object
-                handler.postDelayed(this, 5000);
-            }
-        };
-
-        // Start the initial runnable task by posting through the handler
-        handler.postDelayed(runnableCode, 1000);
+    private void toggleStep() {
+        // Timeline from construction: 0.5 until 1 s, sliderBase from 1 s to 6 s,
+        // sliderBase + 5 from 6 s to 11 s, then alternating in 5 s steps. The angle keeps its
+        // value across each switch; only its rate of change follows the new sliderValue.
+        if(stepOn) {
+            sliderValue = sliderBase;
+            stepOn = false;
+        }
+        else{
+            sliderValue = sliderBase + 5f;
+            stepOn = true;
+        }
     }
 
     @Override
     public void beforeDraw() {
         super.beforeDraw();
-        GLES20.glUniform1f(offsetLocation, t);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(offsetLocation, angle);
     }
 
     @Override
@@ -111,12 +107,22 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Set the time.
+        long now = System.currentTimeMillis();
+        // Never run backwards if the wall clock is adjusted.
+        float deltaSeconds = Math.max(0f, (now - lastFrameTime) / 1000f);
+        lastFrameTime = now;
 
-        float elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000f);
-        // The timed switches and this 20 s restart run on separate clocks, so a speed change can
-        // land at any point of the t cycle.
-        if(elapsedSeconds >= 20f){ startTime = System.currentTimeMillis(); }
-        t = elapsedSeconds;
+        // Advance by the speed that was in force during the elapsed frame, then wrap to keep
+        // float precision as the angle grows.
+        angle = (angle + deltaSeconds * SPEED * sliderValue) % TWO_PI;
+        if(angle < 0f){ angle += TWO_PI; }
+
+        // Switches run on the same clock as the angle, so they always fall between two frames.
+        if(now >= nextSwitchTime) {
+            toggleStep();
+            nextSwitchTime = now + SWITCH_INTERVAL_MS;
+        }
+
+        t = (now - startTime) / 1000f;
     }
 }
